When a logged-out user taps the favorite button or the "收藏" row in the video player, the login screen opens and the tap is simply lost. After logging in and coming back to the player, the user has to find the button and tap it a second time, and many will not realise the favorite was never saved. The player should remember that a favorite toggle was asked for. If the user comes back logged in, it should carry that toggle out. If the user backs out of login without signing in, it should quietly do nothing.

Two places in onClick start a favorite request today: the like button in the control overlay and the collect row beside it. Both compute the same act value, 1 to add when the like button is not selected and 0 to remove when it is. Both then check loginManager.isLogin(). When logged in they send a VideoFavoriteRequest with this activity as the callback. When not logged in they call LoginManager.startLogin(context) and stop. In that second path nothing records that the user wanted anything, so when the login screen closes and the player comes back to the foreground, the intent behind the tap is gone.

The two branches are also near copies of each other. The like branch reads v.isSelected(), where v is the like button itself. The collect branch reads controlHolder.likeButton.isSelected(), because the row has no selection of its own. Both read the same state. Since the new behaviour has to apply to both entry points, I pull the shared logic into one private helper, toggleFavorite. It reads controlHolder.likeButton, works out act, and either sends the request or marks a pending favorite and opens the login screen. Both onClick cases then shrink to a call to that helper. The existing comments that describe the act rule and explain why the collect row reads the like button move along with it. The old comment that says the button "stays unchanged" without a login would now be misleading, so it does not survive.

To remember the request I add one boolean field, pendingFavorite. I considered storing the act value itself, but the like button's selected state cannot change while the login screen covers the player: onResult is the only place that flips it, and no request is in flight in that path. Recomputing act from the button when the user returns therefore gives the same answer, and a boolean keeps a single source of truth for the direction of the toggle.

The natural point to act is onResume. The player returns to the foreground there after the login screen finishes, however startLogin launches it. Using onActivityResult would depend on the login screen being started for a result, and that is probably not the case; the existing override is busy with the share SSO callbacks anyway. In onResume I call super.onResume() first so the base player keeps its own resume handling. Then, if pendingFavorite is set, I clear it before anything else. After that, if loginManager.isLogin() now reports true, I call toggleFavorite(). Clearing the flag first matters: if the user is still logged out, the helper is never reached, so the player never bounces the user straight back into the login screen.

Take the first example. The activity opens with isFav false, the user is logged out, and the like button is unselected. Today a tap on it opens login, the user signs in and returns, favState stays -1, and finish reports changeFav 0. With the new lines the same tap sets pendingFavorite to true and opens login. On return onResume sees the flag, clears it, finds the user logged in, and toggleFavorite sends sendFavorite(token, videoId, 1). A 701 reply selects the like button, sets the label to "已收藏", shows the toast, and sets favState to 1. Finish then reports changeFav 1, so the calling list can update its favorite count.

In the second example the user taps the collect row while logged out and then backs out of the login screen without signing in. onResume runs, clears pendingFavorite, sees isLogin() false, and sends nothing. The button, the label and favState all stay as they were, which matches today's outcome for that path. The only difference is that a later successful login from somewhere else will not replay this old tap, because the flag is already cleared.

There are other edge cases. onResume also runs on the first start and after every ordinary pause, such as the share popup handing off to a share app or the screen being locked. pendingFavorite is false in all of those cases, so they behave exactly as before. If the system destroys the player while the login screen is on top, the flag is lost along with the instance, and the user simply has to tap again, which is no worse than today. A freshly logged-in user may already have this video favorited on the server even though isFav was false at launch. In that case the replayed request asks to add it again, and the server's 701 or 703 reply decides what the user sees. The code already handles both.

No callers need to change. The result extra, the result code, the request classes and the onResult handling all stay the same. Only the two click branches, a new field, the helper and the new onResume override are involved. onResume keeps the protected access that Activity declares, which the base player class probably does as well.

A test should pin down three things. First, tapping either control while logged out opens login and sends no request. Second, resuming with the pending flag set and a logged-in LoginManager sends exactly one favorite request, with act 1 for an unselected button and 0 for a selected one. Third, resuming while still logged out sends nothing and clears the flag, so a later resume does not send a request either.

@@ -96,6 +96,11 @@
     private TextView toastMessage;
 	private ImageView toastImage;
 	private DownloadButton downloadButton;
+	/**
+	 * Set when a favorite tap opens the login screen; onResume then carries the toggle out once,
+	 * and only if the user came back logged in.
+	 */
+	private boolean pendingFavorite = false;
 
 	/**
 	 * Receives the outcome of each favorite request. Codes 701 and 702 update the like button, the
@@ -283,19 +288,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_activity_videoplayer_btn_like:
-			// act is 1 (add) when the button is not selected and 0 (remove) when it is. Without a
-			// login no request is sent: the login screen opens instead and the button stays
-			// unchanged.
-			int act = 0;
-			if (!v.isSelected()) { //未收藏
-				act = 1;
-			} 
-			if(loginManager.isLogin()){
-				VideoFavoriteRequest videoFavoriteRequest = new VideoFavoriteRequest(this);
-				videoFavoriteRequest.sendFavorite(loginManager.getToken(), videoId, act);
-			}else{
-				LoginManager.startLogin(context);
-			}
+			toggleFavorite();
 			break;
 		case R.id.public_activity_videoplayer_btn_back:
 			Intent resultIntent = new Intent();
@@ -371,18 +364,9 @@
 				shareService.a(context, SHARE_MEDIA.WEIXIN_CIRCLE, new CircleShareListener(this));
 				break;
 		case R.id.ll_video_collect:
-			int actb = 0;
-			// The collect row acts like the like button, but it reads the like button's state
-			// because the tapped row itself carries no selection.
-			if (!controlHolder.likeButton.isSelected()) { // 未收藏
-				actb = 1;
-			}
-			if (loginManager.isLogin()) {
-				VideoFavoriteRequest favoriteRequest = new VideoFavoriteRequest(this);
-				favoriteRequest.sendFavorite(loginManager.getToken(), videoId, actb);
-			}else{
-				LoginManager.startLogin(context);
-			}
+			// The collect row acts like the like button; toggleFavorite reads the like button's
+			// state because the tapped row itself carries no selection.
+			toggleFavorite();
 			break;
 		case R.id.ll_video_share:
         	// The popup is shown centered horizontally in the window of the tapped view, at
@@ -391,6 +375,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * act is 1 (add) when the like button is not selected and 0 (remove) when it is. Without a
+	 * login no request is sent: the toggle is remembered and the login screen opens, and onResume
+	 * sends it once the user returns logged in.
+	 */
+	private void toggleFavorite() {
+		int act = 0;
+		if (!controlHolder.likeButton.isSelected()) { //未收藏
+			act = 1;
+		}
+		if (loginManager.isLogin()) {
+			VideoFavoriteRequest favoriteRequest = new VideoFavoriteRequest(this);
+			favoriteRequest.sendFavorite(loginManager.getToken(), videoId, act);
+		}else{
+			pendingFavorite = true;
+			LoginManager.startLogin(context);
 		}
 	}
 	
@@ -411,6 +414,21 @@
         }
     }
 
+	/**
+	 * Carries out a favorite tap that was interrupted by the login screen. The flag is cleared
+	 * first, so returning without logging in drops the tap instead of reopening login.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingFavorite) {
+			pendingFavorite = false;
+			if (loginManager.isLogin()) {
+				toggleFavorite();
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
